In the new-request form, a date, time, location or single-choice row cannot be emptied once it has a value. Tapping the row only opens its picker or list again, which helps to change the answer but not to withdraw it. Someone who fills in the wrong row is left with an answer they never meant to give. Let the user clear such a row with a long press, after a confirmation that shows the value about to be lost. Rows with nothing entered, and ordinary taps, should behave as they do now.

The form keeps its state in `controller.resolvedAttributes`, keyed by attribute id, and each bind reads the stored value into `resolved`. A date row, a location row and a single-list row all render that value into `holder.value`, or an empty string when nothing suitable is stored. The only gesture these rows react to is a tap, and a tap always leads to another selection. The user can therefore go from empty to filled, or from one value to another, but never back to empty.

That matters because an unanswered attribute and a wrongly answered one are different things. If a user taps a location row by mistake and picks a place, the entry stays in the map until it is overwritten by another place. What happens to the map when the request is sent is decided elsewhere, but an entry the user no longer wants probably travels with the request.

Take a single-list row whose stored `ListChoice` has the name "Medical". At present the row shows "Medical", and a tap calls `pickChoice` with that choice as `current`. A long press has no handler of its own, so it ends as an ordinary tap when the finger lifts and opens the same dialog. With the new behaviour, the long press opens a confirmation that has the attribute's `displayName` as its title and "Medical" as its message. Choosing Clear removes the entry, and on the next bind `resolved` is null and the row shows an empty string.

A date row that holds 14 March 2025 works the same way. Today a tap passes the stored `Calendar` to `pickDate`, and the picker opens on that day every time. After a clear, `resolved as? Calendar` is null, so the existing fallback passes `Calendar.getInstance()` and the picker opens on the current date. I need no special handling there, because the row already knows how to behave when nothing is stored.

I considered putting a Clear button inside the pickers. That would be easier to discover for dates and single choices, but a location row launches `SingleListWithExtraOptionActivity` through an intent, so a button in this adapter's own dialogs would not reach it. The result would be one way to clear some rows and another way, or none, for the rest. A long press on the row works the same for all three branches, and I accept that it is less obvious than a button.

I want a confirmation rather than an immediate clear, since a long press is easy to trigger while scrolling and there is no undo. Showing the current value in the message tells the user exactly what disappears. The negative button uses the platform's `android.R.string.cancel`, so it follows the device language. The word "Clear" has no platform string that I know of, so it is a literal for now, and a translated resource would be a sensible follow-up if the library is localised.

Multi-list rows stay out of this on purpose. Their list screen takes its starting ticks from the `isSelected` flags on the choices, not from the stored value. Removing only the stored entry would leave a row that looks empty but opens with the old ticks still set. Resetting those flags would mean changing the model objects from this adapter, which is a larger decision than this feature needs. I record the reason in the comment on `offerClear`, so that nobody adds the call there without noticing the problem.

Recycling needs care. A holder that has just shown a filled location can be bound next to an empty date, and a leftover long-press listener would then clear the wrong attribute. The bind already resets the click listener before the type branches, so the long-press listener is reset in the same place. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also set `isLongClickable` to false afterwards. Without that, an empty row would stay marked as long-clickable even though it has nothing to clear.

Whether a row gets the gesture depends on the text it shows, not on whether the map holds something. If the stored value has a type the branch does not expect, the cast fails and the row looks empty, and a confirmation with a blank message would only confuse. This makes the order significant: `offerClear` has to run after `holder.value.text` is set, and all three branches call it in that order. The listener keeps the text it read at bind time, so the message matches what the row showed.

Clearing removes the entry directly from `controller.resolvedAttributes` and then calls `notifyAttributesDataChanged`. I prefer that to refreshing a single position, because it reads `controller.shownAttributes` again and does not rely on a position that may have moved while the dialog was open. One thing still has to be checked: whether `controller.putResolvedAttribute` tells anyone else about a change, for example to update a submit button. If it does, the clear probably deserves the same signal, and that would belong in the controller.

Nothing changes for the code around the adapter. The request form fragment constructs it with a controller and a context and calls `notifyAttributesDataChanged` and `clearDisposables`, and none of those signatures move. Taps lead to the same pickers with the same arguments. The one visible difference is that a long press on a filled row no longer ends as a tap, because the listener returns true and consumes the gesture.

A test should bind a single-list row with a stored choice, perform a long click, confirm, and check that the attribute id is gone from `resolvedAttributes` and that the row shows an empty string. A second case should cancel and find the entry untouched. A third should bind one holder first to a filled row and then to an empty one, and check that `isLongClickable` is false after the second bind. Location and date rows deserve the first check too, since each branch makes its own call.

@@ -4,7 +4,8 @@
  * controller, not in the rows. Each bind first resets the row and then enables the one editor that
  * matches the attribute type. Dialogs store their result through controller.putResolvedAttribute,
  * while list screens are launched through controller.startActivityForAttribute and their results
- * are not handled here. notifyAttributesDataChanged must be called after the controller changes
+ * are not handled here. Clearing a row removes its entry from resolvedAttributes directly and then
+ * rebinds the form. notifyAttributesDataChanged must be called after the controller changes
  * its shown attributes, because this adapter keeps its own reference to them.
  */
 package com.velvotia.serveturelibrary.requester.adapter
@@ -38,7 +39,8 @@
 
 /**
  * The new-request form: one row per attribute shown for the current "when" type. Counts and texts
- * are edited in the row; dates and times open a picker, lists open a list screen.
+ * are edited in the row; dates and times open a picker, lists open a list screen. A long press on a
+ * filled date, time, location or single-choice row clears it after a confirmation.
  */
 class OverviewFragmentAdapter(private val controller: AttributeCollectionController, private val context: Context?) :
     RecyclerView.Adapter<OverviewFragmentAdapter.ViewHolder>() {
@@ -77,6 +79,10 @@
         holder.count.visibility = View.GONE
         holder.text.visibility = View.GONE
         holder.itemView.setOnClickListener(null)
+        // setOnLongClickListener marks the row as long-clickable even when it is given null, so the
+        // flag is reset after it. Only offerClear turns it on again.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
         // The watcher is kept in the EditText's tag so it can be removed on the next bind. An
         // EditText can hold several watchers at once, so they would otherwise pile up.
         holder.text.tag?.let { holder.text.removeTextChangedListener(it as TextWatcher) }
@@ -104,10 +110,13 @@
                 // The picker opens on the stored value, or on the current date and time when
                 // nothing is stored.
                 holder.itemView.setOnClickListener { pickDate(attribute, resolved as? Calendar ?: Calendar.getInstance()) }
+                offerClear(holder, attribute)
             }
             "location" -> {
                 holder.value.visibility = View.VISIBLE
                 holder.value.text = (resolved as? SingleChoiceItem)?.name ?: ""
+                // The list screen only picks a location, so emptying the row is offered here.
+                offerClear(holder, attribute)
                 holder.itemView.setOnClickListener {
                     val intent = Intent(context, SingleListWithExtraOptionActivity::class.java)
                         .putParcelableArrayListExtra("items", ArrayList<SingleChoiceItem>(controller.locations)).putExtra("attribute", attribute)
@@ -120,6 +129,7 @@
                 holder.value.visibility = View.VISIBLE
                 holder.value.text = (resolved as? ListChoice)?.name ?: ""
                 holder.itemView.setOnClickListener { pickChoice(attribute, resolved as? ListChoice) }
+                offerClear(holder, attribute)
             }
             "multi_list" -> {
                 holder.value.visibility = View.VISIBLE
@@ -155,6 +165,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the row empty its attribute again. Call it after holder.value is filled,
+     * because a row that shows no value has nothing to clear and gets no long press.
+     *
+     * Multi-list rows do not use it. Their list screen takes its starting ticks from the isSelected
+     * flags of the choices, so removing the stored entry alone would leave the old ticks in place.
+     */
+    private fun offerClear(holder: ViewHolder, attribute: Attribute) {
+        // Read at bind time, so the confirmation shows the same value as the row.
+        val shown = holder.value.text
+        if (shown.isEmpty()) return
+        holder.itemView.setOnLongClickListener {
+            confirmClear(attribute, shown)
+            // The long press is consumed, so the row does not also open its picker.
+            true
+        }
+    }
+
+    private fun confirmClear(attribute: Attribute, shown: CharSequence) {
+        // There is no undo, so the value about to be lost is shown before it is removed.
+        AlertDialog.Builder(context!!).setTitle(attribute.displayName)
+            .setMessage(shown)
+            .setPositiveButton("Clear") { _, _ -> clear(attribute) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clear(attribute: Attribute) {
+        // The entry is removed rather than replaced by an empty one, so the attribute is in the same
+        // state as before anything was entered.
+        controller.resolvedAttributes.remove(attribute.attributeId)
+        // The whole form is rebound, because the row may have moved while the dialog was open.
+        notifyAttributesDataChanged()
+    }
+
     private fun pickChoice(attribute: Attribute, current: ListChoice?) {
         // With no choice list, the tap does nothing.
         val choices = attribute.choiceList ?: return
